The notification tests pass in cases where the app is wrong. Four gaps need closing.

- The quiz reminder is only checked to exist, not that it falls 7 days later at 20:00.
- The lesson date check can fail when the test runs across midnight.
- A push that should show nothing counts as passing if it shows a notification under any id other than 1.
- The push-registration test claims the app registers once, but never checks that later starts stop contacting the push server, or that the refused first attempt reached the server at all.

The tests should catch these faults reliably.

The first test builds the splash screen, opens a lesson and a quiz, and then fires the lesson alarm. `alarmFor` walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent carries the matching `NotificationService.EXTRA_NOTIFICATION_ID`. If two alarms carry the same id, the second is silently ignored. A reminder armed twice through two distinct pending intents would show twice on the device, and nothing here would notice. Turning "first" into "the only one" is a real tightening. Alarms set with an equal pending intent replace each other, so a legitimate duplicate should not exist. I make `alarmFor` remember what it found and fail when a second alarm with the same id appears. It still returns null when none matches, because the exam-eve and "no lesson reminder yet" assertions rely on null.

The lesson reminder's date is checked by computing `Calendar.getInstance()` plus 5 days after the activity and `Host.settle()` have run. It then compares `"%tF 20:00"` of that against `"%tF %<tR"` of the trigger time. The app computes its own "now" somewhere inside `setup()`, and the test computes its "now" a moment later. If midnight falls between the two, the dates disagree by one day. Take a lesson opened at 23:59:59.9 on 2025-03-10. The app arms 2025-03-15 20:00. The test then computes 2025-03-16 and fails. The fix is to note the time just before building the activity and again just after settling. The expected date is then allowed to be the day of either instant plus 5. When both instants fall on the same day, which is nearly always, only one string is allowed and the check is exactly as strict as before.

The quiz reminder has the same shape but is only checked with `assertNotNull`. Its id is `notification_user_activity_quiz_7d_at_20h00`, and the comment calls it the 7-day quiz reminder, yet an alarm armed for tomorrow at 08:00 passes today. The same date-and-time comparison belongs there with 7 days. Since two reminders now need it, I put it in one private helper next to `alarmFor`. The helper takes a label, the alarm, the number of days and the two bracketing timestamps. It first asserts the alarm is not null, so the quiz's existing not-null check keeps its meaning. It also gives a readable failure when the lesson alarm is missing, instead of a NullPointerException on `lesson.triggerAtTime`.

I keep the exact formats, `%tF 20:00` and `%tF %<tR`. Minutes still have to be 00 and the hour 20. The helper collects the allowed strings in a list and asserts that the actual one is contained, with a message that shows both sides.

After the alarm fires, the test asserts that a lesson reminder is "armed again" but says nothing about when. I do not know what schedule the re-arm uses, so I will not pin it to 5 days. What must hold is that the new alarm lies in the future; an alarm due at or before now would fire straight away and loop. I take the re-armed alarm into a local and assert both that it exists and that its `triggerAtTime` is later than `System.currentTimeMillis()` at that point. The original `lesson` alarm was cancelled before `send()`. Together with the stricter `alarmFor`, this means the one alarm found is the new one.

The registration test starts a local `HttpServer` on the port and path from `push_server_url`. The server first answers 500, then 200, and the stored id is checked after each start. The first assertion, that no id is kept while the server refuses, also passes if the app never made a request at all. An empty stored id is the starting state. So I assert that `bodies` is non-empty right after the first start. The existing comment says the registration task runs on the calling thread. The later `bodies.contains` check already relies on the request having completed by the time `setup()` returns. The handler adds to `bodies` before it sends the response headers, so the entry is there once the client has its answer.

The test's name says the home screen registers for push once. The third start only checks that the stored id is unchanged, and the comment explains that a fresh registration would hand out a new id. That covers a new registration, but not the app posting the same stored id to the push server again on every start. I record `bodies.size()` after the successful second start and assert it is unchanged after the third. I do not assert an exact count after the 500 start, because the client may retry on a server error, and that is not what the test is about.

The comments say the app "posts" its id and package as form fields. The handler reads a body, but it would accept a GET with a body or a PUT just as well. I add a second synchronized list, declared next to `bodies`, into which the handler writes `exchange.getRequestMethod()`. At the end I assert that this list equals `Collections.nCopies(methods.size(), "POST")`, so every request the server saw was a post. Comparing against a list of copies keeps it to one assertion with a useful failure message. I do not touch the server's responses, port or path, so the protocol the app speaks stays as it is.

`push()` sends a receive broadcast and looks up notification id 1. If that is null it returns null, and the callers read null as "this message showed nothing". That is the gap for the type 3 message and the premium-user case. If either showed a notification under id 2, `getNotification(1)` is null, `push` returns null, and `assertNull` passes. So in the null branch I assert that the notification manager holds no notifications at all. Each earlier push that showed a notification ends with `cancelAll()`, so nothing from a previous message remains at that point.

In the non-null branch I assert that exactly one notification is shown, so one message produces one notification. The title extra is sent as "Bac" on every push, but only the content text is checked. I add an assertion that the content title is "Bac" as well, so the message's own title reaches the notification. These checks sit before the existing text assertion and before `cancelAll()`, so the intent returned for tapping is unchanged.

The comment "Push messages are looked up as notification id 1" becomes a statement that they show as id 1. The "null means" comment now says no notification shows under id 1 or any other, which is what the new check enforces.

The premium billing part of the push test stays exactly as it is. The only new checks there come through `push()`, which now also proves the premium user saw no notification at all. The alarm and server code reuse what the file already calls: `shadowOf` on the alarm and notification managers, `ScheduledAlarm.triggerAtTime`, the `HttpExchange` the handler already receives, and `Collections` and `ArrayList`, which are already imported. `ShadowNotification.getContentTitle()` sits beside the `getContentText()` the file already uses.

Two examples show the difference. A quiz reminder armed for the day after next at 09:30 passes today's `assertNotNull`. With the helper it fails with "quiz reminder due <that date> 09:30, expected one of [<today+7> 20:00]". A type 3 push that shows a notification under id 7 passes today because `getNotification(1)` is null. Under the new lines the size check finds 1 instead of 0 and the test fails with "a message that shows nothing leaves no notification".

@@ -67,16 +67,43 @@
     }
 
     /**
-     * Returns the first alarm whose saved intent has this id, or null. Alarms without the extra
-     * read as -1 and so never match a resource id.
+     * Returns the alarm whose saved intent has this id, or null, and fails when two alarms carry
+     * the same id. Alarms without the extra read as -1 and so never match a resource id.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(int notificationId) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationService.EXTRA_NOTIFICATION_ID, -1) == notificationId) {
-                return alarm;
+                // A second alarm with the same id would show the reminder twice.
+                assertNull("only one alarm for notification " + notificationId, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks that the alarm is due the given number of days after it was armed, at 20:00. The
+     * alarm was armed somewhere between from and until, so a day that turns over in between
+     * allows the date of either.
+     */
+    private void assertDueAt20h(String what, ShadowAlarmManager.ScheduledAlarm alarm, int days, long from, long until) {
+        assertNotNull(what + " is armed", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        String actual = String.format("%tF %<tR", at);
+        List<String> allowed = new ArrayList<String>();
+        for (long armed : new long[] {from, until}) {
+            Calendar expected = Calendar.getInstance();
+            expected.setTimeInMillis(armed);
+            expected.add(Calendar.DAY_OF_YEAR, days);
+            String date = String.format("%tF 20:00", expected);
+            if (!allowed.contains(date)) {
+                allowed.add(date);
+            }
+        }
+        // Compares date plus hour and minute: the day of arming plus the days, at 20:00.
+        assertTrue(what + " due " + actual + ", expected one of " + allowed, allowed.contains(actual));
     }
 
     @Test
@@ -93,19 +120,17 @@
         assertNull(alarmFor(R.id.notification_user_activity_lesson_5d_at_20h00));
 
         // Opening a lesson arms its reminder 5 days later at 20:00.
+        long lessonFrom = System.currentTimeMillis();
         Robolectric.buildActivity(BacLessonDetailActivity.class, IntentUtils.getLessonIntent(1, 1)).setup();
         Host.settle();
         ShadowAlarmManager.ScheduledAlarm lesson = alarmFor(R.id.notification_user_activity_lesson_5d_at_20h00);
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 5);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(lesson.triggerAtTime);
-        // Compares date plus hour and minute: today plus 5 days at 20:00 on both sides.
-        assertEquals(String.format("%tF 20:00", expected), String.format("%tF %<tR", at));
-        // Opening a quiz arms the 7-day quiz reminder.
+        assertDueAt20h("lesson reminder", lesson, 5, lessonFrom, System.currentTimeMillis());
+        // Opening a quiz arms the quiz reminder 7 days later at 20:00.
+        long quizFrom = System.currentTimeMillis();
         Robolectric.buildActivity(BacQuizDetailActivity.class, QuizDetailActivity.getQuizIntent(1, -1, 0, false, 1, 0)).setup();
         Host.settle();
-        assertNotNull(alarmFor(R.id.notification_user_activity_quiz_7d_at_20h00));
+        assertDueAt20h("quiz reminder", alarmFor(R.id.notification_user_activity_quiz_7d_at_20h00), 7,
+                quizFrom, System.currentTimeMillis());
 
         // The alarm fires: the notification shows the lesson text, and tapping it opens the app.
         app.getSystemService(AlarmManager.class).cancel(lesson.operation); // it fires once
@@ -119,7 +144,10 @@
         // Tapping the notification opens the splash screen.
         assertEquals(BacSplashscreenActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNotNull("a user-activity reminder is armed again", alarmFor(R.id.notification_user_activity_lesson_5d_at_20h00));
+        ShadowAlarmManager.ScheduledAlarm again = alarmFor(R.id.notification_user_activity_lesson_5d_at_20h00);
+        assertNotNull("a user-activity reminder is armed again", again);
+        // The new alarm lies ahead, so it does not fire again at once.
+        assertTrue("the armed-again reminder is due later", again.triggerAtTime > System.currentTimeMillis());
 
         // A broadcast to the receiver with no extras at all shows nothing.
         app.sendBroadcast(new Intent(app, NotificationReceiver.class));
@@ -134,6 +162,8 @@
         // this server.
         URI url = URI.create(app.getString(R.string.push_server_url));
         final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        // The request method of each request, in the same order as bodies.
+        final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
         // A one-element array lets the handler see the status the test changes later; it starts at
         // 500, a refusal.
         final int[] status = {500};
@@ -149,6 +179,7 @@
                 // The form-encoded body is decoded, so the regId=...&app=... check matches plain
                 // text.
                 bodies.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+                methods.add(exchange.getRequestMethod());
                 // A length of -1 sends the status with no response body.
                 exchange.sendResponseHeaders(status[0], -1);
                 exchange.close();
@@ -158,6 +189,8 @@
         try {
             Host.settle(); // the registration task then runs on the calling thread
             Robolectric.buildActivity(BacHomeActivity.class).setup();
+            // The first start reaches the push server even though it refuses.
+            assertFalse("the push server is asked on the first start", bodies.isEmpty());
             // After the 500 response, no registration id is stored.
             assertEquals("not kept while the push server refuses it", "", PreferencesHelper.getLastGCMIdRegistred(app));
             status[0] = 200;
@@ -165,9 +198,14 @@
             String regId = PreferencesHelper.getLastGCMIdRegistred(app);
             // The app posts its registration id and package name as form fields.
             assertTrue(bodies.contains("regId=" + regId + "&app=" + app.getPackageName()));
+            int sent = bodies.size();
             // The next start keeps the stored id: the stand-in would hand a new one on registering.
             Robolectric.buildActivity(BacHomeActivity.class).setup();
             assertEquals(regId, PreferencesHelper.getLastGCMIdRegistred(app));
+            // Once the server has accepted the id, a later start sends nothing more.
+            assertEquals("no second request after the server accepted one", sent, bodies.size());
+            // Every request the server saw was a form post.
+            assertEquals(Collections.nCopies(methods.size(), "POST"), methods);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -184,12 +222,16 @@
         }
         app.sendBroadcast(intent);
         Host.settle();
-        // Push messages are looked up as notification id 1.
+        // Push messages show as notification id 1.
         Notification shown = shadowOf(notifications()).getNotification(1);
-        // null means this message showed no notification.
+        // null means this message showed no notification, under id 1 or any other.
         if (shown == null) {
+            assertEquals("a message that shows nothing leaves no notification", 0, shadowOf(notifications()).size());
             return null;
         }
+        // One message shows exactly one notification, with the title and text it was sent.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Bac", shadowOf(shown).getContentTitle().toString());
         assertEquals(text, shadowOf(shown).getContentText().toString());
         // Cancelling lets the next push's lookup of id 1 find only its own notification.
         notifications().cancelAll();
